The listener stamps a time for every phase of a call, but nothing ever comes out of it: the report method at the end of a call is empty, so the timestamps are thrown away. It also records nothing for the TLS handshake, for failed route attempts, for how many body bytes moved, or for why a call failed. A call that ends should produce one readable breakdown: the outcome, the total time, how long each phase took, with phases that never ran shown as skipped, and how long the server took to start answering. Without this the listener cannot be used to diagnose slow or failing requests.

Right now the listener does half its job. Each OkHttp callback overwrites one long field with System.currentTimeMillis(), and callEnd and callFailed both stamp callEnd and then call printEvent(). But printEvent() has an empty body. Every timestamp gathered during the call is simply dropped when the listener goes away, so there is no way to learn that a request spent most of its time in DNS or waiting on the server.

Several hooks also record nothing. secureConnectStart and secureConnectEnd only call super, so the TLS handshake cost is lost, even though on HTTPS it is often the largest part of connecting. connectFailed only calls super, and the comment on connectStart says the field shows just the last route attempt. After a failed route the breakdown would show a short connect time with no sign that earlier attempts failed. requestBodyEnd and responseBodyEnd receive a byteCount and ignore it. callFailed receives the IOException and ignores it, so a report could not tell a success from a failure.

The feature I want is a real printEvent that turns the stored timestamps into one line per call. To get there I add a few fields: secureConnectStart and secureConnectEnd stamped by the TLS hooks, a connectFailures counter raised in connectFailed, and requestBodyBytes and responseBodyBytes taken from the byteCount arguments. The exception is not stored in a field. I pass it straight into printEvent, with null from callEnd and the IOException from callFailed.

printEvent also needs the call itself, to name the request by method and URL. The class keeps a call field from its constructor, but the callbacks already receive the Call as a parameter. Passing that parameter into printEvent is the more direct choice, because it is exactly the call OkHttp is reporting on. So the private printEvent() becomes printEvent(Call, IOException). It is private, so no other code depends on its old signature. Using call.request().method() and call.request().url() needs no import the file does not already have.

The central part is turning a start/end pair into a duration. The class comment says fields stay 0 for phases that never ran, such as DNS and connect on a pooled connection. So subtracting blindly would print huge negative numbers: dnsEnd 0 minus dnsStart 0 is fine, but connectEnd 0 minus a real connectStart is not. I add a small static phase(start, end) helper. It returns "-" when either stamp is 0 or when end is before start, and otherwise returns end minus start followed by "ms". The end-before-start case matters because of the overwrite rule. After a failed route attempt, connectStart reflects the last attempt while connectEnd may still be 0. That pair then reads as "-" and is not misreported.

I also want to know how long the server took to reply. The listener has no event for "first byte", but the gap between the request finishing and responseHeaderStart is close. The request finishes at requestBodyEnd if the call had a body, or at requestHeaderEnd for a bodiless GET. So printEvent picks requestBodyEnd when it is non-zero and falls back to requestHeaderEnd. Because requestFailed also writes requestBodyEnd, a request that broke mid-body still measures from where sending stopped, which matches the existing comment on that field.

Byte counts start at -1, not 0, so that "never reported" differs from "reported zero bytes". A bodiless request never fires requestBodyEnd, and printing "(0 bytes)" there would suggest an empty body was sent. A second small helper appends " (n bytes)" only when the count is 0 or more. It writes into the StringBuilder directly, so the sequence of appends stays one readable chain.

One detail of OkHttp ordering affects how the line reads. secureConnectStart and secureConnectEnd fire between connectStart and connectEnd, so the connect figure already includes the TLS time. The tls figure is therefore a part of connect, not an extra amount on top. I print tls right after connect so it reads that way, and I do not add it into any total.

Two examples. Take a fresh HTTPS GET with callStart 1000, dnsStart 1000, dnsEnd 1042, connectStart 1042, secureConnectStart 1060, secureConnectEnd 1110, connectEnd 1110, request headers 1111 to 1111, responseHeaderStart 1180, responseHeaderEnd 1181, response body 1181 to 1200 with 2048 bytes, and callEnd 1200. Today printEvent runs and nothing happens. With the new lines the output is "GET <url> succeeded total=200ms dns=42ms connect=68ms tls=50ms connectFailures=0 requestHeaders=0ms requestBody=- serverWait=69ms responseHeaders=1ms responseBody=19ms (2048 bytes)". The request body shows "-" and no byte count because that GET never fired the body events.

Now take a second call on a pooled connection that fails while reading the body. dnsStart, dnsEnd, connectStart and connectEnd are all 0, so the line shows dns=- and connect=-, not zeros that would look like free DNS. responseFailed stamps responseBodyEnd, so responseBody still gives how long reading ran before it stopped. callFailed passes its exception, and the line starts with "failed: " and the exception text instead of "succeeded".

Where the line goes: it goes to System.out.println, because printEvent is already called "print" and the file uses no logging library. I considered keeping a structured object with the durations, but no other code reads this listener today, and a method named printEvent that prints is what the existing calls in callEnd and callFailed expect. The rule of exactly one call per call, stated in the callEnd comment, still holds because both terminal hooks keep their single printEvent call.

Comments need mending. The header says the secure-connect and connect-failed hooks record nothing. That becomes false, so it should say that only the connection acquire and release hooks just call super, and that printEvent prints a one-line breakdown with "-" for phases that did not run. The connectStart comment about route attempts stays true, and the failure counter now adds the missing context to it.

A test should drive the listener by hand with a Call whose request has a known method and URL. It should call the callbacks in order and capture stdout, then check the dns, connect, tls and serverWait values for the fresh-connection case. It should also check that a pooled call prints "-" for dns and connect, that a bodiless request prints no request byte count, that two connectFailed calls before a connectEnd give connectFailures=2, and that callFailed gives "failed:" with the exception message. Because the times come from the wall clock, the test should check the shape, or feed in fixed stamps through the callbacks and allow for small differences, not expect exact millisecond values.

@@ -2,8 +2,11 @@
  * Records a wall-clock timestamp for each phase of one OkHttp call: DNS, connect, request headers
  * and body, response headers and body, and call end. printEvent runs when the call ends or fails.
  * Each field keeps the last time its event fired and stays 0 for phases that never happened, such
- * as DNS and connect on a pooled connection. The secure-connect, connect-failed and connection
- * acquire and release hooks only call the superclass and record nothing.
+ * as DNS and connect on a pooled connection. The TLS handshake, failed route attempts and body
+ * byte counts are recorded too; only the connection acquire and release hooks call the superclass
+ * and record nothing. printEvent prints a one-line breakdown of the call: its outcome, the total
+ * time, each phase's duration ("-" when the phase did not run) and the time the server took to
+ * start answering.
  */
 package com.drabefen.sdk.kit.http;
 
@@ -42,6 +45,19 @@
     private long responseBodyStart;
     private long responseBodyEnd;
     private long callEnd;
+    private long secureConnectStart;
+    private long secureConnectEnd;
+
+    /**
+     * Number of route attempts that failed before the call connected or gave up.
+     */
+    private int connectFailures;
+
+    /**
+     * Body sizes reported by OkHttp, or -1 when the body phase never finished.
+     */
+    private long requestBodyBytes = -1;
+    private long responseBodyBytes = -1;
 
     public SdkEventListener(Call call) {
         this.call = call;
@@ -77,11 +93,13 @@
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStart = System.currentTimeMillis();
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectEnd = System.currentTimeMillis();
     }
 
     @Override
@@ -95,6 +113,8 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // connectStart only keeps the last attempt, so count the ones that failed before it.
+        connectFailures++;
     }
 
     @Override
@@ -129,6 +149,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
         requestBodyEnd = System.currentTimeMillis();
+        requestBodyBytes = byteCount;
     }
 
     @Override
@@ -161,6 +182,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
         responseBodyEnd = System.currentTimeMillis();
+        responseBodyBytes = byteCount;
     }
 
     @Override
@@ -176,16 +198,54 @@
         callEnd = System.currentTimeMillis();
         // OkHttp fires exactly one of callEnd or callFailed per call, so printEvent runs once per
         // call with the final timestamps.
-        printEvent();
+        printEvent(call, null);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         callEnd = System.currentTimeMillis();
-        printEvent();
-    }
-
-    private void printEvent() {
+        printEvent(call, ioe);
+    }
+
+    private void printEvent(Call call, IOException ioe) {
+        // The request is fully sent when its body ends, or when its headers end if it has no body.
+        long requestSent = requestBodyEnd != 0 ? requestBodyEnd : requestHeaderEnd;
+        StringBuilder builder = new StringBuilder();
+        builder.append(call.request().method())
+                .append(' ')
+                .append(call.request().url())
+                .append(ioe == null ? " succeeded" : " failed: " + ioe)
+                .append(" total=").append(phase(callStart, callEnd))
+                .append(" dns=").append(phase(dnsStart, dnsEnd))
+                // The TLS handshake runs inside the connect phase, so tls is part of connect.
+                .append(" connect=").append(phase(connectStart, connectEnd))
+                .append(" tls=").append(phase(secureConnectStart, secureConnectEnd))
+                .append(" connectFailures=").append(connectFailures)
+                .append(" requestHeaders=").append(phase(requestHeaderStart, requestHeaderEnd))
+                .append(" requestBody=").append(phase(requestBodyStart, requestBodyEnd));
+        appendBytes(builder, requestBodyBytes);
+        builder.append(" serverWait=").append(phase(requestSent, responseHeaderStart))
+                .append(" responseHeaders=").append(phase(responseHeaderStart, responseHeaderEnd))
+                .append(" responseBody=").append(phase(responseBodyStart, responseBodyEnd));
+        appendBytes(builder, responseBodyBytes);
+        System.out.println(builder);
+    }
+
+    /**
+     * Formats end minus start, or "-" when the phase did not run or its stamps do not belong to
+     * the same attempt.
+     */
+    private static String phase(long start, long end) {
+        if (start == 0 || end == 0 || end < start) {
+            return "-";
+        }
+        return (end - start) + "ms";
+    }
+
+    private static void appendBytes(StringBuilder builder, long byteCount) {
+        if (byteCount >= 0) {
+            builder.append(" (").append(byteCount).append(" bytes)");
+        }
     }
 }
